Once an update download starts, the settings screen shows a dialog that the user can neither close nor stop, and its text never changes, so a stalled transfer looks like a slow one. If the download fails, a brief toast is all that is left and the user has to start over. Let the user stop the download, with a short confirmation and no failure report, and show how long it has been running. A failed download should stay on screen with its reason, or a plain wording when there is none, and offer retry and link copying. The progress dialog must never outlive its download.

The update download runs behind an AlertDialog built with setCancelable(false) and no buttons. Back does nothing, a tap outside does nothing, and only the coroutine dismisses it. On a good connection that is tolerable. On a poor one the user is locked out of the screen until the download function gives up, and the only escape is to leave the app or kill it.

The dialog also gives no hint about which of those situations the user is in. A runnable reposts itself every 500 ms, but each tick sets the same text, "正在下载更新包...". After the first tick nothing on screen changes, so the refresh does work without telling anybody anything. The ticking is already there, and it only needs something worth showing.

The third gap is the end of a failed download. The failure branch shows a short toast with the exception message and stops. By then the update dialog that held the link is gone, so trying again means running the check anew and confirming again. If the user looks away for a few seconds, the toast is missed altogether.

There is a sharper problem in the same block. The dismiss call sits after the download call inside the try, and the catch discards whatever is thrown. If the download throws instead of returning a failed result, the dismiss is skipped, the finally block only stops the ticker, and a dialog that cannot be closed stays up with nothing behind it. The function returns a result, so a throw is probably rare, but the outcome is bad enough that the finally block should close the dialog as well.

For stopping, I put a negative button on the progress dialog and keep setCancelable(false). Making the dialog cancelable would be shorter, but then a stray touch outside it would throw away a download that is nearly complete. An explicit button states the intent. It needs a handle on the coroutine, so the launched Job goes into a property, updateDownloadJob, and the button cancels that.

Cancellation can come back in two ways. The suspending call may throw a CancellationException, which the existing catch swallows, and that suits a deliberate stop. Or the download function may catch everything itself and return the cancellation as a failed result. In that case the present flow would go on to the failure branch and tell users that the thing they just stopped has failed. Checking isActive directly after the call and leaving the coroutine early covers this. It also keeps a result that arrives as a success after the stop from reaching the installer.

The button has a small race of its own. A dialog click is delivered through the main looper, so the download can finish between the tap and the handler. I only cancel and show "已取消下载" when the job is still active; otherwise the finished result stands and no false confirmation appears.

Cancelling a coroutine does not promise that blocking I/O stops at once. If the download function reads a stream without checking for cancellation, the old call may run on for a while after the dialog has closed. A second attempt writes under the same fixed name, and two writers on one file is a good way to get a broken package. So startDownload remembers the previous job and joins it before downloading. When there is none, or it has completed, this costs nothing. When it is still winding down, the new dialog shows the usual text a little early, and its stop button still works because join is cancellable. How quickly the download function reacts, and whether it removes a partial file, still has to be checked there.

For the wait itself I show elapsed time and not a percentage. The call here takes a context, a url and a name and offers no progress callback, so a percentage would need a change elsewhere or an invented figure. Elapsed time is honest and available now. I take it from SystemClock.elapsedRealtime, which a change of wall clock does not disturb, and format it with DateUtils.formatElapsedTime. The ticker also returns without reposting once the dialog is no longer showing, so it does not keep running while a cancelled call winds down.

Take a download that has been running for 83200 ms. Today the message is "正在下载更新包...", exactly as it was at half a second. With the new lines the division gives 83, and the dialog shows the same sentence with "已用时 01:23" on a second line. At the first tick, around 500 ms, the division gives 0 and the line reads 00:00, which is fine as a starting point.

For failures, take an exception whose message is "timeout". Today the user gets a short toast, "下载失败: timeout", and then nothing. Afterwards a dialog titled "下载失败" carries "更新包下载失败: timeout" and waits for a choice: retry with the same url, copy the link, or close. An exception without a message currently renders as "下载失败: null", which helps nobody, so the new dialog says "未知原因" there.

Copying the link already exists inline in the update dialog, wrapped in its own try. The failure dialog needs exactly the same action, so I move it into a helper that takes the url and call it from both. The clip label, the copied text and the toast remain as they are, so the button in the update dialog behaves as before. Retrying automatically would be another option, but it would keep a user on a dead connection waiting longer, so I leave that decision to them.

I leave the catch around the coroutine silent. It also covers the success branch, so an exception from the install step would land there too, and a "download failed" message would then be wrong. A thrown error therefore closes the dialog without a message, which is consistent with the surrounding code. Leaving the screen still cancels the work through lifecycleScope, and the isActive check prevents a failure dialog from being opened on a destroyed activity. The main screen opens this activity with a plain intent, and nothing about that has to change.

A test should pin down the endings separately. Stopping an active download shows the confirmation, opens no failure dialog and never reaches installApk, both when the download throws on cancellation and when it returns a failed result. A genuine failure shows its reason, and retry starts a download with the same url. A thrown exception leaves no progress dialog behind. It is also worth asserting that a retry right after a stop does not enter the download function until the earlier call has returned.

@@ -19,9 +19,11 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.EditText
@@ -41,6 +43,8 @@
 import com.bellarel.util.DownloadUtil
 import com.bellarel.util.HomeStyleManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsActivity : AppCompatActivity() {
@@ -50,6 +54,12 @@
      * throws, later reads throw too and are caught by those methods' own try blocks.
      */
     private lateinit var binding: ActivitySettingsBinding
+
+    /**
+     * The most recent update download, or null before the first one. The progress dialog cancels
+     * it, and the next download waits for it to finish so that two never write the same file.
+     */
+    private var updateDownloadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -335,45 +345,93 @@
                     startDownload(updateInfo.downloadUrl)
                 }
                 .setNeutralButton("复制链接") { _, _ ->
-                    try {
-                        // Copying the download link lets the release be fetched outside the app.
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("下载链接", updateInfo.downloadUrl)
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show()
-                    } catch (_: Exception) {}
+                    copyDownloadLink(updateInfo.downloadUrl)
                 }
                 .setNegativeButton("取消", null)
                 .show()
         } catch (_: Exception) {}
     }
 
+    private fun copyDownloadLink(url: String) {
+        try {
+            // Copying the download link lets the release be fetched outside the app.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("下载链接", url)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show()
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Shown when a download ends in a failure the user did not ask for. It stays open until a
+     * choice is made, so the reason and the link are not lost with a toast.
+     */
+    private fun showDownloadFailedDialog(url: String, reason: String?) {
+        try {
+            // Some exceptions carry no message, and "null" would tell the user nothing.
+            val detail = if (reason.isNullOrBlank()) "未知原因" else reason
+
+            AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("更新包下载失败: $detail\n\n可以重试，或复制链接后用浏览器下载。")
+                .setPositiveButton("重试") { _, _ ->
+                    startDownload(url)
+                }
+                .setNeutralButton("复制链接") { _, _ ->
+                    copyDownloadLink(url)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        } catch (_: Exception) {}
+    }
+
     private fun startDownload(url: String) {
         try {
-            // The dialog cannot be cancelled, so the user cannot close it while the download runs;
-            // only the coroutine below dismisses it.
+            // A cancelled download may still be winding down, so the new one waits for it below.
+            val previousJob = updateDownloadJob
+
+            // Back and outside taps do not close the dialog, so a stray touch cannot end the
+            // download; the button is the only way for the user to stop it.
             val progressDialog = AlertDialog.Builder(this)
                 .setTitle("正在下载")
                 .setMessage("准备下载...")
                 .setCancelable(false)
+                .setNegativeButton("取消下载") { _, _ ->
+                    // The download can finish between the tap and this callback; its result then
+                    // stands and nothing is reported as cancelled.
+                    val job = updateDownloadJob
+                    if (job != null && job.isActive) {
+                        job.cancel()
+                        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 .create()
             
             progressDialog.show()
 
             val handler = Handler(Looper.getMainLooper())
-            // The runnable posts itself again every 500 ms, so it keeps running until
-            // removeCallbacks in the finally block stops it. From the first tick on, the message
-            // reads as downloading the update package.
+            // elapsedRealtime is not affected when the wall clock is changed during the download.
+            val startedAt = SystemClock.elapsedRealtime()
+            // The runnable posts itself again every 500 ms until the dialog is closed or
+            // removeCallbacks in the finally block stops it. Each tick refreshes the elapsed
+            // time, so the user can judge whether waiting is still worthwhile.
             val runnable = object : Runnable {
                 override fun run() {
-                    progressDialog.setMessage("正在下载更新包...")
+                    if (!progressDialog.isShowing) return
+                    val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                    val elapsed = DateUtils.formatElapsedTime(seconds)
+                    progressDialog.setMessage("正在下载更新包...\n已用时 $elapsed")
                     handler.postDelayed(this, 500)
                 }
             }
             handler.postDelayed(runnable, 500)
 
-            lifecycleScope.launch {
+            updateDownloadJob = lifecycleScope.launch {
                 try {
+                    // Every download uses the same file name, so an earlier one has to be over
+                    // before this one starts writing.
+                    previousJob?.join()
+
                     // A suspending call whose success value is the saved file path, which is then
                     // passed to installApk.
                     val result = DownloadUtil.downloadFile(
@@ -385,15 +443,21 @@
                     // failed dismiss still lets the result be handled.
                     try { progressDialog.dismiss() } catch (_: Exception) {}
 
+                    // Cancellation may come back as an ordinary result instead of an exception. A
+                    // download the user stopped is neither reported as failed nor installed.
+                    if (!isActive) return@launch
+
                     result.onSuccess { filePath ->
                         Toast.makeText(this@SettingsActivity, "下载完成", Toast.LENGTH_SHORT).show()
                         DownloadUtil.installApk(this@SettingsActivity, filePath)
                     }
                     result.onFailure { e ->
-                        Toast.makeText(this@SettingsActivity, "下载失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                        showDownloadFailedDialog(url, e.message)
                     }
                 } catch (_: Exception) {} finally {
-                    // 下载结束或页面关闭（协程取消）时都停止进度刷新
+                    // 下载结束、抛出异常、用户取消或页面关闭（协程取消）时，
+                    // 都关闭进度对话框并停止进度刷新
+                    try { progressDialog.dismiss() } catch (_: Exception) {}
                     handler.removeCallbacks(runnable)
                 }
             }
